On this menu screen, the two archive entries hand their zip address to whatever app can open it. On a device with no such app, tapping either entry crashes the whole screen, and the user never learns where the file lives. When nothing can open the archive, the screen should stay up. The user should get a short message and the archive's address on the clipboard, ready to paste into a browser or downloader.

Today s16_button4 and s16_button5 each build an ACTION_VIEW intent from a fixed http address ending in .zip and call startActivity right away. The comment above s16_button4 says so plainly: if no outside app resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. A zip URL is exactly the kind of data a stripped-down device may have no handler for, which makes this a realistic path. It happens when no browser is installed or enabled, or when a work profile limits apps.

The two handlers are identical apart from the address. I want one private helper that takes the address, fires the intent and handles the failure, and both public methods become one-line calls to it. The public signatures stay as they are, public void with a View argument. They are probably wired through android:onClick in the layout, and the layout looks them up by name at runtime. Adding the fallback inside each method would duplicate a dozen lines. I could also check resolveActivity before starting, but on newer platform versions that check is affected by package visibility rules and can give a false "no handler". Catching the exception reacts only to the real failure.

For the fallback, a Toast on its own tells the user something went wrong but leaves them stuck. Copying the address to the clipboard gives them a way forward, since they can paste it into any browser or download app they install later. ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null result and still show a shorter message in that case, so the catch block never throws itself. The message mentions the copied link only when the copy actually happened. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The comment that promises the exception must change to describe the new behaviour.

Take the physics-1as-teacherbook.zip address as an example. On a device with a browser, s16_button4 behaves exactly as before: the browser or its download handler receives the intent. On a device with no handler, the present code throws ActivityNotFoundException out of the click and the app stops. With the change, the screen stays. The clipboard holds the 1as address, and a long toast says no app can open the file and its link was copied. s16_button5 behaves the same way with the 1al address. onCreate, the three button listeners, their activities and the ad loading are all left untouched.

A test should cover both paths. On an emulator with a browser, the ACTION_VIEW intent still launches with the exact same URI for each button. On one with no handler, the activity survives the tap, and the clipboard's primary clip text equals the address for whichever button was pressed.

@@ -7,11 +7,16 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -95,15 +100,32 @@
 
     /**
      * The public void (View) signature suits an XML onClick attribute; the handler asks an outside
-     * app to open a zip archive and throws ActivityNotFoundException if none can.
+     * app to open a zip archive, and copies its address to the clipboard if none can.
      */
     public void s16_button4(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/physics-1as-teacherbook.zip"));
-        startActivity(intent);
+        openArchive("http://1as.ency-education.com/uploads/2/9/2/4/2924131/physics-1as-teacherbook.zip");
     }
 
     public void s16_button5(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/physics-1al-teacherbook.zip"));
-        startActivity(intent);
+        openArchive("http://1as.ency-education.com/uploads/2/9/2/4/2924131/physics-1al-teacherbook.zip");
+    }
+
+    /**
+     * Asks an outside app to open the archive; when no app can, the address is copied to the
+     * clipboard so the user can paste it into a browser or download app instead.
+     */
+    private void openArchive(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("archive", address));
+                Toast.makeText(seconder_1_6.this, "No app can open this file; its link was copied", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(seconder_1_6.this, "No app can open this file", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
